When the networking objects fail to build during injection, whatever the library threw comes out unchanged. Such text often does not say whether the shared Retrofit instance or one particular API service was being built, so whoever reads a crash report has to work it out from the stack trace. An argument or state error raised during this setup should carry a message that says which step failed and, for a service, names the interface. The original message and exception must stay available, the broad kind of exception must not change, and successful setup must behave as it does today.

Every provider here does one small thing and lets anything that goes wrong travel straight up into the injection code. provideRetrofit evaluates RetrofitFactory(okHttpClient).retrofit and returns it, and each service provider returns retrofit.create for its own interface. None of them says anything about what it was attempting. That is fine while all goes well, but it leaves a failure described only by the library's own words.

Those words are written from the library's point of view. An address that cannot be parsed or a builder lacking a required value is reported as an argument or state error about that value, with no hint that it concerns the app's one Retrofit instance. A rejected service declaration can be reported as a general rule about declarations. The exact wording depends on the library version, so I do not want to lean on it naming the right thing.

The timing makes this worse. These are singletons built on demand by the container, so the failure appears wherever something first needs an API, which may be a screen that has little to do with the cause. The stack trace does contain the provider, but the message is what a crash summary shows first, and there are thirteen service providers with the same shape.

So I want the context attached at the one place that knows it, which is this module. Each provider knows exactly what it is building. A small private function, describeFailure, takes a sentence about the step and a block, runs the block, and rethrows an argument or state error with that sentence in front. A second one, createService, supplies the sentence for a service from the class it is given, so the name in the message cannot drift away from the interface being created.

I considered a try block in every provider. That would be thirteen copies of the same handling and thirteen hand-typed names, and one of them would sooner or later be wrong. I also considered asking Retrofit to validate every service method as soon as the interface is created. That would catch more mistakes earlier, but it changes when failures happen and adds work during injection, which is a different decision from making existing failures readable.

The kind of exception deserves care. I could wrap everything in a new exception type, but then any code that treats an IllegalArgumentException in a particular way would stop matching. Instead an IllegalArgumentException becomes another IllegalArgumentException, and an IllegalStateException becomes another IllegalStateException. A more specific subclass of either is rethrown as its parent type, with the specific object still reachable as the cause. I accept that loss, because rebuilding arbitrary subclasses is not practical.

I limit the catch to those two because they are how argument and configuration checks normally report. An IOException, an Error, or some other runtime exception passes through untouched. Catching Exception broadly would oblige me to choose a type for failures I know nothing about, and that would hide more than it explains.

Take MemberApi as an example. Suppose create throws an IllegalArgumentException whose message is "API declarations must be interfaces." Under the present lines, exactly that sentence reaches the top, and it could belong to any service. Under the new lines the message is "Cannot create API service ", then the full class name of MemberApi, then ": API declarations must be interfaces." The type is still IllegalArgumentException, and the first exception is its cause.

For the shared instance, suppose reading retrofit from the factory throws an IllegalStateException with the message "Base URL required." Today that is all one sees. Afterwards the message reads "Cannot set up Retrofit for the API services: Base URL required." If the exception has no message at all, the result must not end in the word null, so the join skips an absent message and the sentence about the step stands alone.

A failure in provideRetrofit should not be described twice. The container has to obtain the Retrofit instance before it can call a service provider, since that instance is a parameter, so a broken factory fails before createService is entered. The reader therefore gets one sentence about Retrofit, not a service message wrapped around it that would point to an innocent interface. I leave the base URL out of the service message, because the service step does not depend on it and an address does not belong in an error text without need.

On the successful path nothing should differ. createService passes the same class to the same retrofit.create and returns the proxy it gets, and provideRetrofit still returns what the factory holds. The provider names, parameters, return types and annotations stay as they are. That matters because the module class is referenced by the Hilt components class, and the generated code probably calls each provider by its present signature. The new functions are private and carry no @Provides, so they add no bindings.

The comment inside provideApi needs attention too. It explains retrofit.create next to a call that will no longer be there, and says that every provider repeats the pattern. The explanation of the proxy belongs beside the remaining call in createService. The header comment should also mention the failure behaviour, since someone reading the module would otherwise wonder why the services are not created directly.

A test can exercise this without reaching into the private functions. A Retrofit built with eager validation and no converter should reject an interface whose methods need one, so calling provideMemberApi with it should give an IllegalArgumentException that names MemberApi, contains the original message and has the original as its cause. I still have to check that MemberApi declares such a method, which it probably does. A second case should pass an ordinary Retrofit through a provider and confirm that a usable proxy comes back. The factory's own failure is harder to provoke, as it depends on how RetrofitFactory is configured, so I would cover that path only if its settings can be varied in a test.

@@ -4,6 +4,9 @@
  * create on that same instance. As a result, all services share one configuration and one client,
  * including its interceptors. Because each provider is @Singleton, each interface proxy is created
  * once and reused at every injection point.
+ *
+ * An argument or state error raised while one of the networking objects is built is rethrown as the
+ * same kind of exception, with a message that says which step failed and the original as its cause.
  */
 package com.raldenex.pos.di
 
@@ -36,7 +39,10 @@
 
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = RetrofitFactory(okHttpClient).retrofit
+    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        describeFailure("Cannot set up Retrofit for the API services") {
+            RetrofitFactory(okHttpClient).retrofit
+        }
 
     @Provides
     @Singleton
@@ -45,79 +51,101 @@
     @Provides
     @Singleton
     fun provideApi(retrofit: Retrofit): OrderService {
-        // retrofit.create returns a proxy that turns each annotated interface method into an HTTP
-        // call; every provider in this module repeats this pattern.
-        return retrofit.create(OrderService::class.java)
+        return createService(retrofit, OrderService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideLoginApi(retrofit: Retrofit): LoginService {
-        return retrofit.create(LoginService::class.java)
+        return createService(retrofit, LoginService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideAppApi(retrofit: Retrofit): AppApi {
-        return retrofit.create(AppApi::class.java)
+        return createService(retrofit, AppApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideCheckoutApi(retrofit: Retrofit): CheckoutApi {
-        return retrofit.create(CheckoutApi::class.java)
+        return createService(retrofit, CheckoutApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideSettingApi(retrofit: Retrofit): SettingApi {
-        return retrofit.create(SettingApi::class.java)
+        return createService(retrofit, SettingApi::class.java)
     }
 
     @Provides
     @Singleton
     fun dashBoardApi(retrofit: Retrofit):DashBoardApi {
-        return retrofit.create(DashBoardApi::class.java)
+        return createService(retrofit, DashBoardApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideMemberApi(retrofit: Retrofit): MemberApi {
-        return retrofit.create(MemberApi::class.java)
+        return createService(retrofit, MemberApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideOutMealApi(retrofit: Retrofit): OutMealBoardApi {
-        return retrofit.create(OutMealBoardApi::class.java)
+        return createService(retrofit, OutMealBoardApi::class.java)
     }
     @Provides
     @Singleton
     fun provideOrderCenterApi(retrofit: Retrofit): OrderCenterApi {
-        return retrofit.create(OrderCenterApi::class.java)
+        return createService(retrofit, OrderCenterApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideDeliveryApi(retrofit: Retrofit): DeliveryApi {
-        return retrofit.create(DeliveryApi::class.java)
+        return createService(retrofit, DeliveryApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideNoOrderPayApi(retrofit: Retrofit): NoOrderPayApi {
-        return retrofit.create(NoOrderPayApi::class.java)
+        return createService(retrofit, NoOrderPayApi::class.java)
     }
     
     @Provides
     @Singleton
     fun provideDeviceManageApi(retrofit: Retrofit): DeviceManageApi {
-        return retrofit.create(DeviceManageApi::class.java)
+        return createService(retrofit, DeviceManageApi::class.java)
     }
 
     @Provides
     @Singleton
     fun provideAnnounceApi(retrofit: Retrofit): AnnounceApi {
-        return retrofit.create(AnnounceApi::class.java)
+        return createService(retrofit, AnnounceApi::class.java)
+    }
+
+    // retrofit.create returns a proxy that turns each annotated interface method into an HTTP call.
+    // Every service provider goes through here so that a failure names the interface involved.
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        return describeFailure("Cannot create API service ${service.name}") {
+            retrofit.create(service)
+        }
+    }
+
+    // Runs block and puts step in front of the message of an argument or state error. The kind of
+    // exception is kept and the original becomes the cause; anything else passes through unchanged.
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(step, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(step, e), e)
+        }
+    }
+
+    private fun failureMessage(step: String, cause: Exception): String {
+        return listOfNotNull(step, cause.message).joinToString(": ")
     }
 }
